Dialogs and bottom sheets always get a pure white navigation bar with dark icons, and activities always get a transparent one. A sheet with a dark or tinted container therefore ends in a white strip that does not match it, and nothing lets an app choose otherwise.

Let callers choose the system bar colors, once for the whole theme or for a single dialog. Dialogs opened inside the theme should follow its choice. Icons should stay readable on the chosen color, with a way to force them dark or light. Anyone who chooses nothing must see exactly today's bars.

The bar colors are literals inside applySystemBars. The dialog branch sets the navigation bar to android.graphics.Color.WHITE and the status bar to TRANSPARENT, then asks for dark navigation icons and light status icons. The activity branch sets a transparent navigation bar and dark icons. The only thing a caller influences is whether the window counts as a dialog, and that isn't even a choice, since it follows from where the view lives.

That is fine while every sheet is white. As soon as one uses a dark or tinted container, the strip under it stays white. Setting the window color by hand next to EnforcePureWhiteSystemNavigationBar does not help reliably either, because that composable applies the bars at once, again from a posted message, and again on every attach. Whatever a screen sets in between can be overwritten, so the choice has to go through this code and not around it.

I need a value that carries the choice. A single color parameter would cover the white strip but not the dialog status bar or the activity bar, which are hard-coded in the same way. A small immutable SystemBarStyle with three colors covers what applySystemBars writes today. The activity status bar stays out of it: the activity branch sets no status bar color now, and taking ownership of it would change existing screens.

Color alone is not enough, because the icon flags are literals too. Setting a bar to 0xFF1E1E2E while isAppearanceLightNavigationBars stays true puts dark icons on a nearly black strip. So the icons have to follow the color by default. Compose already offers luminance() for this, and a bar above 0.5 counts as light and takes dark icons.

Transparent bars need separate treatment. Color.Transparent has a luminance of 0, so a plain luminance test would flip the activity bar to light icons for everybody, which is a visible regression. A bar below half alpha mostly shows what is behind it, so its own color says little. In that case I fall back on what the code does now: dark icons for both navigation bars, light icons for the dialog status bar.

Some callers will know better than the fallback, for example an activity with dark content behind a transparent navigation bar. For them each bar gets an optional icon choice, where null means derive it. I considered computing the derived value as the constructor default, but that goes wrong with copy: copying the default style with only a dark dialog color would carry over the already computed true and leave dark icons on the dark bar. Keeping null in the value and resolving it when the bars are applied avoids that.

Walking through the defaults: today a dialog gets WHITE, TRANSPARENT, dark navigation icons and light status icons. With the default style, Color.White converts to the same opaque white integer, its luminance of 1 is above 0.5, so the icons are dark; Color.Transparent converts to 0, its alpha is 0, and the status fallback gives light icons. The activity bar converts to 0 and its fallback gives dark icons. All of it matches.

With a dialog color of 0xFF1E1E2E, the present code still paints white with dark icons, since nothing can be passed in. The new code paints 0xFF1E1E2E, and as its luminance is roughly 0.014 it asks for light icons. For a dialog status bar of black at 40 percent alpha, the alpha is below 0.5, so the fallback still gives light icons, which suits a scrim.

For delivery I want both a theme-wide choice and a local one. MyApplicationTheme takes the style and also provides it through a composition local. A Compose dialog inherits composition locals from where it is opened, so a dialog calling EnforcePureWhiteSystemNavigationBar with no argument picks up the theme's style. A single sheet can pass its own style. The theme's parameter defaults to the current local, so a nested theme inherits instead of resetting to white. A native dialog with its own separate composition does not inherit and has to be given the style itself.

Inside the helpers I make the style the receiver of applySystemBars and findAndApply and do not add another argument. findAndApply has several ways of locating the window and presumably calls applySystemBars unqualified from each; with the style as implicit receiver those calls keep resolving and none can forget to forward it. Both functions are private, so nothing outside is affected.

The effect is keyed on view only, which would freeze the first style forever. It has to be keyed on the style as well. Because SystemBarStyle is a data class, one built inline during every recomposition compares equal and does not restart the effect; only a real change does. Restarting brings one wrinkle: the message posted by the old run could still fire and briefly put the old color back. Holding it as a Runnable and removing it in onDispose closes that gap. The visible effect on existing callers is only that a pending repeat is dropped when the composable leaves first, after the immediate application has already happened.

Compatibility is mostly a matter of parameter position. In MyApplicationTheme the new parameter has to sit before content, or a trailing lambda would bind to the wrong parameter. Trailing and named content keep compiling; only a call passing content positionally within the parentheses would have to name it, which is improbable for a theme. EnforcePureWhiteSystemNavigationBar keeps its name, although white is now just the default, since renaming would break callers for no gain. Its documentation should say so.

Two limits stay as they are. onDispose does not restore earlier colors, so a style applied to an activity window remains until something else is applied. That hardly matters for a dialog, whose window goes away, but it is worth documenting now that colors can differ. And while isSplashActive is true the theme still does not touch the bars, though it does provide the style to anything below it.

Tests should pin the defaults first: white and transparent values with the present icon flags for a dialog, transparent with dark icons for an activity. Then a dark dialog color giving light icons, an explicit icon choice beating the derived one, and a copy of the default style with a dark color giving light icons. A Compose test should also change the theme's style and check that the window follows, and that a dialog opened inside the theme receives it without arguments.

@@ -8,7 +8,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
@@ -63,11 +67,55 @@
     )
 }
 
-/**
- * Applies system bar colors and appearance to [window]. Dialog windows get an opaque white
- * navigation bar and a transparent status bar; activity windows get a transparent navigation bar.
- */
-private fun applySystemBars(window: android.view.Window, isDialog: Boolean) {
+/** Below this alpha a bar mostly shows the content behind it, so its own color says little. */
+private const val SeeThroughAlpha = 0.5f
+
+/** Relative luminance above which a bar counts as light and takes dark icons. */
+private const val LightBarLuminance = 0.5f
+
+/**
+ * Colors of the system bars that the theme manages. The defaults give dialogs an opaque white
+ * navigation bar and a transparent status bar, and activities a transparent navigation bar.
+ *
+ * Each icon setting may be left null: icons are then dark on a light bar and light on a dark one.
+ * A see-through bar falls back to dark navigation icons and light status icons.
+ *
+ * The color of the activity's status bar is not covered; it is left as the activity sets it.
+ */
+@Immutable
+data class SystemBarStyle(
+    /** Navigation bar of dialogs and bottom sheets, usually the color of their container. */
+    val dialogNavigationBarColor: Color = Color.White,
+    /** Status bar of dialogs and bottom sheets. */
+    val dialogStatusBarColor: Color = Color.Transparent,
+    /** Navigation bar of activity windows. */
+    val activityNavigationBarColor: Color = Color.Transparent,
+    /** True forces dark icons, false light ones, null follows [dialogNavigationBarColor]. */
+    val dialogNavigationBarDarkIcons: Boolean? = null,
+    /** True forces dark icons, false light ones, null follows [dialogStatusBarColor]. */
+    val dialogStatusBarDarkIcons: Boolean? = null,
+    /** True forces dark icons, false light ones, null follows [activityNavigationBarColor]. */
+    val activityNavigationBarDarkIcons: Boolean? = null
+)
+
+/**
+ * The style used by [EnforcePureWhiteSystemNavigationBar] when it is given none. Provided by
+ * [MyApplicationTheme] and inherited by Compose dialogs opened inside it.
+ */
+val LocalSystemBarStyle = staticCompositionLocalOf { SystemBarStyle() }
+
+/**
+ * Whether icons on a bar of this color should be dark. [whenSeeThrough] is the answer for a color
+ * too transparent to judge by itself.
+ */
+private fun Color.prefersDarkIcons(whenSeeThrough: Boolean): Boolean =
+    if (alpha < SeeThroughAlpha) whenSeeThrough else luminance() > LightBarLuminance
+
+/**
+ * Applies the colors and icon appearance of this style to [window]. Dialog windows get both a
+ * navigation bar and a status bar color; activity windows get only a navigation bar color.
+ */
+private fun SystemBarStyle.applySystemBars(window: android.view.Window, isDialog: Boolean) {
     // Bar colors set below only take effect when the window draws system bar backgrounds.
     window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     if (isDialog) {
@@ -78,8 +126,8 @@
         if (isBottomSheet) {
             window.setWindowAnimations(0) // Disable the window's own enter/exit animations
         }
-        window.navigationBarColor = android.graphics.Color.WHITE // Forces opaque pure white container background
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        window.navigationBarColor = dialogNavigationBarColor.toArgb() // Opaque pure white by default
+        window.statusBarColor = dialogStatusBarColor.toArgb()
         // The contrast flags exist only from API 29; older versions keep whatever contrast the
         // system applies.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -87,20 +135,29 @@
             window.isStatusBarContrastEnforced = false // Disables system's gray/transparent auto-contrast overrides
         }
         val insetsController = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.isAppearanceLightNavigationBars = true // Dark text/icons on white modal container
-        insetsController.isAppearanceLightStatusBars = false    // Light text/icons on translucent status bar
+        // Dark text/icons on the default white modal container
+        insetsController.isAppearanceLightNavigationBars = dialogNavigationBarDarkIcons
+            ?: dialogNavigationBarColor.prefersDarkIcons(whenSeeThrough = true)
+        // Light text/icons on the default translucent status bar
+        insetsController.isAppearanceLightStatusBars = dialogStatusBarDarkIcons
+            ?: dialogStatusBarColor.prefersDarkIcons(whenSeeThrough = false)
     } else {
         // Normal Activity window
-        window.navigationBarColor = android.graphics.Color.TRANSPARENT // Transparent navigation bar for the activity window
+        window.navigationBarColor = activityNavigationBarColor.toArgb() // Transparent by default
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
             window.isStatusBarContrastEnforced = false
         }
-        androidx.core.view.WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
-    }
-}
-
-private fun findAndApply(v: View) {
+        androidx.core.view.WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+            activityNavigationBarDarkIcons
+                ?: activityNavigationBarColor.prefersDarkIcons(whenSeeThrough = true)
+    }
+}
+
+/**
+ * Finds the window that hosts [v] and applies this style to it.
+ */
+private fun SystemBarStyle.findAndApply(v: View) {
     var parent = v.parent
     // 1. Traverse up the View hiearchy looking for the ViewGroup's hosted dialog window
     while (parent != null) {
@@ -164,46 +221,63 @@
     }
 }
 
+/**
+ * Applies [style] to the system bars of the window hosting this composable. Despite the name,
+ * pure white is only the default for dialogs; pass a [style] to match another container color.
+ *
+ * The bars keep their colors after this leaves the composition, until another style is applied to
+ * the same window.
+ */
 @Composable
-fun EnforcePureWhiteSystemNavigationBar() {
+fun EnforcePureWhiteSystemNavigationBar(
+    style: SystemBarStyle = LocalSystemBarStyle.current
+) {
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // Keyed on view: a new LocalView disposes the old listener and runs the effect again.
-        androidx.compose.runtime.DisposableEffect(view) {
+        // Keyed on view and style: a new LocalView or a different style disposes the old listener
+        // and runs the effect again. An equal style does not.
+        androidx.compose.runtime.DisposableEffect(view, style) {
             // Apply bars immediately on composition
-            findAndApply(view)
+            style.findAndApply(view)
             
             // Apply again once the posted message runs
-            view.post {
-                findAndApply(view)
-            }
+            val reapply = Runnable { style.findAndApply(view) }
+            view.post(reapply)
 
             // Listen for any future attachment or window rebinding events
             val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    findAndApply(v)
+                    style.findAndApply(v)
                 }
                 override fun onViewDetachedFromWindow(v: View) {}
             }
             view.addOnAttachStateChangeListener(attachListener)
 
             onDispose {
+                // A message still pending would bring back the previous style
+                view.removeCallbacks(reapply)
                 view.removeOnAttachStateChangeListener(attachListener)
             }
         }
     }
 }
 
+/**
+ * Application theme. [systemBarStyle] is applied to the hosting window and provided to [content]
+ * as [LocalSystemBarStyle], so dialogs opened inside follow it. A nested theme inherits the style
+ * of the outer one unless it is given its own.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme:     Boolean = isSystemInDarkTheme(),
     dynamicColor:  Boolean = false,
     isSplashActive: Boolean = false,
+    systemBarStyle: SystemBarStyle = LocalSystemBarStyle.current,
     content:       @Composable () -> Unit
 ) {
     // While the splash is showing, the system bars are left as they are.
     if (!isSplashActive) {
-        EnforcePureWhiteSystemNavigationBar()
+        EnforcePureWhiteSystemNavigationBar(systemBarStyle)
     }
     val colorScheme = LightColorScheme
     // Same override as EnforceFixedFontScale: at a system fontScale of 1.3, 16.sp would be 20.8dp;
@@ -214,7 +288,8 @@
         LocalDensity provides Density(
             density   = currentDensity.density,
             fontScale = 1.0f
-        )
+        ),
+        LocalSystemBarStyle provides systemBarStyle
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
